Publishing a community post with several images can send the post more than once, and the first copy can lack some of its images. This happens when several uploads finish before the main thread has handled their results. If the upload stream fails outright, nothing happens at all, and the loading dialog stays on screen.

One publish attempt should lead to exactly one outcome. Either a single post goes out, after every awaited upload result has been recorded on its image, or the dialog closes and the user gets the usual hint to check the network and retry.

The finish check in `upload` runs inside `onNext` and asks whether any object in `fileList` is still `INIT`. The stream is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so there is a gap between an upload finishing and its `onNext` running. The check reads the state on the shared `PutObject`, which `putFileList` probably sets before it emits the object. It can therefore see results that have not been delivered to the main thread yet.

Take two images, A and B, that both finish while the main thread is busy. When `onNext(A)` runs, A's grid item gets its url and `SUCCESS`, and `initList` is already empty because B's object has left `INIT` too. Publishing goes ahead although B's `ImageVO` has not been updated, so the post probably goes out without B, since the list sent is the list of uploaded images. Then `onNext(B)` runs, finds `initList` empty again, and publishes a second time.

A retry shows the same weakness without any race. If the images were uploaded earlier but sending the post failed, every entry probably starts as `SUCCESS`. Provided `putFileList` emits finished entries as well, each of three such entries passes the check on arrival, which makes three posts. The condition describes a state that stays true, while publishing has to be an event that happens once.

I want the decision to rest on what has been delivered. Before `putFileList` is called, I copy the entries that are still `INIT` into `waitList`. In `onNext`, after the existing block has written the result onto the grid item, I take that object out of `waitList` if its own state is no longer `INIT`. For A and B, `waitList` goes from two entries to one after A and to none after B, so the check passes only when both items carry their results. The list and the flag are changed only in observer callbacks on the main thread, so they need no locking.

An empty `waitList` is not enough by itself, because it stays empty for any later emission and is empty from the start when everything is already uploaded. The `isFinished` flag covers both cases. With three entries that are already `SUCCESS`, the first `onNext` sets the flag and goes on, and the other two do nothing more than refresh their items. I compare with `===` when removing, because what matters is which upload has reported, and I do not want that to depend on how `PutObject` defines equality.

Moving the decision to `onComplete` looks simpler, but it is safe only if `putFileList` always completes, and that still has to be checked. The present code does nothing in `onComplete`, so relying on it could leave the dialog open where publishing works today. A flag alone, with the old `INIT` check, is not enough either: it would stop the second post but would keep the first one, which is the one that can lack B. My approach does expect each awaited entry to be emitted once it has succeeded or failed, and the present `onNext` already depends on emissions for writing back urls.

The empty `onError` is the other way an attempt can end without an outcome. An error ends the stream, so no further `onNext` can close the loading dialog. I dismiss the dialog there and show the hint to check the network and retry. The handler returns early when `isFinished` is set, so an error that arrives after the decision cannot announce a failure while the post is being sent.

A test should use a controllable upload stream, mark two entries as `SUCCESS` before either is delivered, and then expect one post containing both images. Other cases worth pinning down are a retry with every entry already uploaded, which must give one post, and a stream error, which must close the dialog and publish nothing. An entry that ends in `ERROR` must still block the post, and the unchanged `errorList` lookup handles that once all results are in.

@@ -3,8 +3,10 @@
  * item passed in as JSON, and then publishes it. startAction packs the extras, initStart reads
  * them and sets the text limit, and initView and initEvent wire the counter and the image grid. On
  * the publish tap, Models.uploadAndPush turns the non-placeholder images in adapter.data into
- * PutObject entries collected in one fileList. upload waits until no entry is still INIT, then
- * push sends the text, the uploaded image list and the shared id. The adapter's data list is the
+ * PutObject entries collected in one fileList. upload waits until onNext has received the result
+ * of every entry that was still INIT, then decides once: a retry hint if any upload failed,
+ * otherwise push. push sends the text, the uploaded image list and the shared id. The adapter's
+ * data list is the
  * shared state that the picker, delete handling and publishing all read and change.
  */
 package com.selmerio.yanxi.view.activity
@@ -364,6 +366,16 @@
         }
 
 		fun upload(fileList: ArrayList<PutObject>) {
+			// Entries whose result has not reached onNext yet. Images uploaded in an earlier attempt
+			// are already SUCCESS and are not waited for.
+			val waitList = fileList.filterTo(arrayListOf<PutObject>()) {
+				it.state == PutObject.State.INIT
+			}
+
+			// Set as soon as this attempt has its outcome, so that later emissions can neither
+			// publish again nor report a failure.
+			var isFinished = false
+
 			putFileList(fileList)
 					.subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
@@ -376,6 +388,11 @@
 						}
 
 						override fun onError(e: Throwable) {
+							// No onNext follows an error, so the dialog has to be closed here.
+							if (isFinished) return
+							isFinished = true
+							loadingDialog.dismiss()
+							toast("图片上传失败，请检查网络后重试")
 						}
 
 						override fun onNext(t: PutObject) {
@@ -386,13 +403,17 @@
 								mode.state = ImagePickAdapter.ImageState.SUCCESS
 							}
 
-							// The finish check reads the states of the objects in fileList, so it
-							// passes only once none of them is still INIT. Then any ERROR entry
-							// aborts publishing with a retry hint, and otherwise push runs.
-							val initList = fileList.filter {
-								it.state == PutObject.State.INIT
-							}
-							if (initList.isEmpty()) {
+							// An object in fileList can leave INIT before its own onNext runs here, so
+							// the finish check goes by delivered results and not by those states. By
+							// then every awaited result is written onto its grid item.
+							if (t.state != PutObject.State.INIT) {
+								waitList.removeAll { it === t }
+							}
+
+							// Passes once per attempt. Then any ERROR entry aborts publishing with a
+							// retry hint, and otherwise push runs.
+							if (waitList.isEmpty() && !isFinished) {
+								isFinished = true
 								val errorList = fileList.filter {
 									it.state == PutObject.State.ERROR
 								}
